The stage confirmation screen only reacts to the button. On the collectors the position is usually read with a scanner that ends each read with Enter, and nothing here reacts to that key. A read also lands next to the suggested text or the previous entry instead of replacing it. Nothing stops a second tap or Enter while the backend is still answering, so the same position can be validated twice and the next screen can open twice. The screen should accept a scan followed by Enter, run only one validation at a time, and leave the box ready for the next read.

Today the only trigger for validation is the click listener that eventos() puts on btValidar, and that Button lives only as a local variable there. The EditText editPosicao_stage has no key or editor-action listener. The suggested stage is written into it with setText in onCreate, and nothing else is done to it. For a handheld collector this is awkward. The operator scans the stage label, the scanner sends the characters and then Enter, and the screen ignores the Enter. The operator then has to reach for the button.

The bigger problem is what happens between the button press and the answer. aceitarStage() resets posicao_definitiva and calls validarPosicaoStage(). That method launches ConexaoREST through start_ValidarPosicaoStage, and nothing records that a request is pending. If the operator taps twice before the first answer arrives, two requests go out. Each result runs retornoValidarPosicaoStage. On a free position both results call ValidarPosicao(), so two EnderecarPalete03 screens are stacked for the same pallet. On an occupied position the merge question appears twice. If I add an Enter handler without fixing this, it makes things worse, because scanners sometimes repeat the key and the soft keyboard can send an editor action as well.

So I treat the scanner flow and the single validation as one feature. Enter is only safe once duplicates are impossible, and the guard is only useful if the screen is reliably unlocked at every point where the operator stays on it. I add a boolean validando and keep btValidar as a field. Two small routines share the work. bloquearEntrada() sets the flag and disables the button. liberarEntrada(limpar) clears the flag, enables the button, optionally empties the box, and then focuses the box and selects its text. aceitarStage() returns at once when validando is true, and otherwise blocks before it does anything else. Because every trigger funnels through aceitarStage(), the button, a hardware Enter and the soft keyboard's Done action all respect the same guard.

I also considered doing this only with btValidar.setEnabled(false), without a flag. That does not cover the key paths, because disabling the button does not stop the EditText listeners from calling aceitarStage(). Another idea was to hold the lock until every dialog closes. That needs a dismiss callback on the dialog builder, and this file does not use one. If the operator closed a dialog by tapping outside it, the lock would stay on forever. While a dialog is showing it already takes the key events, so I release the lock before showing a dialog rather than after it closes.

That gives the unlock points. In the empty-box branch no request is sent, so I call liberarEntrada(true) just before mensagem.show(). The existing Ok handler keeps clearing and refocusing, which is harmless. In the failure branch of retornoValidarPosicaoStage, liberarEntrada(true) replaces the existing setText("") and requestFocus(). The truncated-error saving after it stays as it is. In perguntarStageOcupada() the request has already answered, so I call liberarEntrada(false) before building the question. That keeps the occupied text but selects it.

"Sim" goes to ValidarPosicao(), and ValidarPosicao() now starts with bloquearEntrada(). On the free-position path the screen is therefore still locked when EnderecarPalete03 opens. On the merge path it is locked again. Either way the screen stays locked until start_validar_posicao returns and finalizaActivity() closes it.

"Não" is where the old behaviour hurts most with a scanner. It only dismissed the dialog and left the occupied position in the box with the cursor wherever it was. A new read would then be inserted next to that text. Now "Não" dismisses the dialog, refocuses the box and selects all its text, so the next scan replaces the occupied position. posicao_definitiva still holds the occupied value until the next press, and aceitarStage() still clears it first, so the rule from the existing comment is kept. I rewrite that comment to mention Enter as well as the button.

Key handling needs some care. For hardware keys I use setOnKeyListener on the box and match KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I return true for both the down and the up event, so no line break ever reaches the text. I call aceitarStage() only on ACTION_DOWN with a repeat count of zero, so a held key does not validate over and over. For soft keyboards, which usually send an editor action instead of key events, I set IME_ACTION_DONE on the box and accept IME_ACTION_DONE or IME_ACTION_GO in setOnEditorActionListener. If one press ever reaches both listeners, the validando flag absorbs the second call.

In onCreate I turn on setSelectAllOnFocus(true), request focus and select the suggestion. The suggestion is still just a proposal: if the operator accepts it, pressing Enter or the button validates it unchanged, and a scan replaces it instead of mixing with it. Select-all-on-focus also covers the case where the operator taps elsewhere and comes back to the box.

Here is one example. The box holds the suggestion ST-01, and the operator scans ST-07, which the scanner ends with Enter. Under the present lines, the characters are inserted into the box alongside ST-01, nothing reacts to the Enter, and pressing the button would send that mixed text through RemovePosAmb to validar_posicao_stage.json. Under the new lines, ST-01 is selected when the screen opens, so the scan replaces it. The Enter then calls aceitarStage(), which locks the screen, and ST-07 is cleaned and sent with cod_wms as before.

A second example is a free position validated with two quick taps. Today that gives two ConexaoREST launches and, if both succeed, two launches of EnderecarPalete03. With the change, the second tap finds validando true and the button disabled, so only one request is sent. The empty sshow_wmse_definitiva path then calls ValidarPosicao() once.

Some things stay exactly the same. The request parameters, the method name, the extras passed to EnderecarPalete03, the RESULT_CANCELED reported by finalizaActivity(), and the texts of both dialogs are unchanged. The failure branch still empties the box. The existing test that clicks R.id.btValidar and expects to still be on this screen keeps working, because the click listener is the same and only the Button reference moves from a local variable to a field.

Tests should pin down a few things. An Enter key event on editPosicao_stage should launch exactly one ConexaoREST request. A second click or Enter before the result arrives should launch nothing. After a failed result, btValidar should be enabled again and the box empty. After "Não" on the merge question, the box should keep its text with all of it selected. The header comment is updated to describe the Enter trigger and the one-at-a-time behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the operator confirm or change the suggested stage position for a pallet, check it with the
- * backend and then open EnderecarPalete03. The button clears posicao_definitiva and sends the
- * stage position, cleaned by RemovePosAmb, together with the warehouse code to the validation
- * request. On failure the box is emptied for a new entry; on success a non-empty
+ * backend and then open EnderecarPalete03. The button, or Enter from the scanner or the keyboard,
+ * clears posicao_definitiva and sends the stage position, cleaned by RemovePosAmb, together with
+ * the warehouse code to the validation request. Only one validation runs at a time: the button is
+ * disabled and further presses are ignored until the screen is ready for a new entry, with the box
+ * focused and its text selected so the next read replaces it. On failure the box is emptied for a
+ * new entry; on success a non-empty
  * sshow_wmse_definitiva value marks the position as already holding goods, and the operator must
  * agree to merge before EnderecarPalete03 opens. When EnderecarPalete03 returns, this screen
  * closes, and each close through finalizaActivity reports RESULT_CANCELED, which EnderecarPalete01
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +47,18 @@
      */
     private String posicao_definitiva = "";
 
+    /**
+     * True from the moment a validation starts until the screen is ready for a new entry again,
+     * so a second tap or a repeated Enter from the scanner does not send the same position twice
+     * nor open EnderecarPalete03 twice.
+     */
+    private boolean validando = false;
+
     private String retorno;
 
     //WIDGETS
     private EditText editPosicao_stage;
+    private Button btValidar;
 
     TextView posicao_stage;
 
@@ -115,6 +128,11 @@
         // The suggestion only fills the box; the operator can overwrite it, and the box text, not
         // the suggestion, is what gets validated and sent.
         editPosicao_stage.setText(getIntent().getSerializableExtra("posicao_stage").toString());
+        // The box starts focused with the suggestion selected, so a scanned position replaces it
+        // instead of being mixed into it; the same selection happens whenever the box gets focus.
+        editPosicao_stage.setSelectAllOnFocus(true);
+        editPosicao_stage.requestFocus();
+        editPosicao_stage.selectAll();
 
         eventos();  //CRIA AÇOES DOS CONTROLES
     }
@@ -124,8 +142,30 @@
     //*****************************************************
     private void eventos() {
         //WIDGET: BOTAO ACEITAR STAGE*
-        Button btValidar = findViewById(R.id.btValidar);
+        btValidar = findViewById(R.id.btValidar);
         btValidar.setOnClickListener(v -> aceitarStage());  //& PROCESSA BOTAO
+
+        //WIDGET: ENTER DO LEITOR OU DO TECLADO FISICO*
+        // Scanners end each read with Enter. Down and up are both consumed so no line break gets
+        // into the box, and only the first down event starts the validation.
+        editPosicao_stage.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                aceitarStage();   //& PROCESSA ENTER
+            return true;
+        });
+
+        //WIDGET: ACAO "CONCLUIR" DO TECLADO VIRTUAL*
+        // Soft keyboards send an editor action instead of a key event; if both ever arrive for
+        // one press, the validando flag keeps it to a single request.
+        editPosicao_stage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPosicao_stage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            aceitarStage();   //& PROCESSA TECLADO
+            return true;
+        });
     }
     //***************************************************** FIM * * *
 
@@ -133,12 +173,43 @@
     //ROTINA: ACEITAR STAGE*
     //*****************************************************
     private void aceitarStage() {
+        //IGNORA NOVO PEDIDO ENQUANTO UMA VALIDACAO ESTA EM ANDAMENTO
+        if (validando)
+            return;
+        bloquearEntrada();
+
         //WIDGET: BOTAO IR PARA PROXIMA ACTIVITY
         posicao_definitiva = "";
         // Resetting first keeps an older answer from carrying over: if an earlier position was
         // occupied and the operator chose "Não", its value would otherwise go to EnderecarPalete03
         // with a different stage.
         validarPosicaoStage();
+    }
+    //***************************************************** FIM * * *
+
+
+    //ROTINA: BLOQUEIA NOVA VALIDACAO*
+    //*****************************************************
+    private void bloquearEntrada() {
+        // Button and Enter both pass through aceitarStage, so the flag covers every trigger; the
+        // disabled button shows the operator that the screen is waiting.
+        validando = true;
+        btValidar.setEnabled(false);
+    }
+    //***************************************************** FIM * * *
+
+
+    //ROTINA: LIBERA TELA PARA NOVA LEITURA*
+    //*****************************************************
+    private void liberarEntrada(boolean limparPosicao) {
+        // Called wherever the operator stays on this screen: empty box, failed validation and
+        // the merge question. The text left in the box is selected so the next read replaces it.
+        validando = false;
+        btValidar.setEnabled(true);
+        if (limparPosicao)
+            editPosicao_stage.setText("");
+        editPosicao_stage.requestFocus();
+        editPosicao_stage.selectAll();
     }
     //***************************************************** FIM * * *
 
@@ -162,6 +233,9 @@
                     editPosicao_stage.requestFocus();
                 }
             });
+            // No request was sent, so the screen is released before the warning shows; the box is
+            // already empty and keeps the focus for the next read.
+            liberarEntrada(true);
             mensagem.show();
             return;
         }
@@ -194,8 +268,7 @@
 
         //ERRO: VOLTA PARA EDITBOX
         if (retorno.equals("")) {
-            editPosicao_stage.setText("");
-            editPosicao_stage.requestFocus();
+            liberarEntrada(true);   //LIMPA E LIBERA PARA NOVA LEITURA
 
             //SALVA ERRO TRUNCADO
             String resultadoErro = funcoes.getErroTruncado();
@@ -224,14 +297,22 @@
     //*****************************************************
     private void perguntarStageOcupada() {
         //PERGUNTA SE QUER JUNTAR PRODUTOS NA POSICAO OCUPADA*
+        // The request has answered, so the screen is released before asking; if the dialog is
+        // closed without an answer the operator can still read another position.
+        liberarEntrada(false);
         mensagem = funcoes.mensagem(this, 3, "Cuidado!", "Posição já possui produtos. Juntar produtos?");
         mensagem.positiveButton("Sim", droidDialog -> {
             droidDialog.dismiss();
             ValidarPosicao();   //CHAMA PROXIMA TELA
         });
-        // "Não" only closes the dialog; the screen keeps the same position, and posicao_definitiva
-        // holds the occupied value until the next button press resets it.
-        mensagem.negativeButton("Não", droidDialog -> droidDialog.dismiss());
+        // "Não" closes the dialog and selects the box again, so the next read replaces the
+        // occupied position; posicao_definitiva holds the occupied value until the next press of
+        // the button or Enter resets it.
+        mensagem.negativeButton("Não", droidDialog -> {
+            droidDialog.dismiss();
+            editPosicao_stage.requestFocus();
+            editPosicao_stage.selectAll();
+        });
         mensagem.show();
     }
     //***************************************************** FIM * * *
@@ -240,6 +321,10 @@
     //ROTINA: SEGUE A PROXIMA ACTIVITY*
     //*****************************************************
     private void ValidarPosicao() {
+        // Locked again (after "Sim") or still locked (free position) until EnderecarPalete03
+        // returns and this screen closes, so it cannot be opened twice.
+        bloquearEntrada();
+
         //PROXIMA PÁGINA
         //******************************
         Intent intent = new Intent(this, EnderecarPalete03.class);
